A piece's group is sized too short vertically. Cells are laid out with a gap between rows as well as between columns, but the group height counts only the cell squares. On any piece with more than one row, the top cells stick out above the group's bounds. That puts the scale origin off the middle of the cells and leaves the top strip untouchable. A rotated piece also inherits a width that is too small by those gaps. Group sizes should always match the cells actually drawn, both when a piece is first built and after it is rotated. Heights of multi-row pieces will grow by one gap per extra row.

Each cell image is placed at x = j·(square_HW + square_gap) and y = (rows − 1 − i)·(square_HW + square_gap). So gaps separate neighbours in both directions. The group that holds those cells is sized from shape_width and shape_height, which every switch case in genrate_Shape fills in just before it calls create_group. The widths follow the placement: columns times square_HW plus one square_gap per extra column. The heights are only rows times square_HW. The field comment on square_gap even states the asymmetry outright: widths add a gap per extra column, heights add none.

The consequence is concrete. Take case 2, the vertical bar of three, with square_HW 60 and gap 4. The case sets 60×180. The top cell is placed at y = 2·64 = 128 and reaches 188, so 8 pixels of it lie outside the group. The group's origin is set to the centre of its bounds, at (30, 90). The cells' real centre is at (30, 94), so the 0.5 scale pulls the piece off centre. The cell images ignore touch, so a press on that upper strip misses the group entirely.

Rotation compounds this. transpose_of_Matrix sizes the new group by swapping the old one's height and width, and it centres the group at the slot point using the old height as the new width. Rotating that 60×180 bar today gives a 180×60 group at x = 82.5 − 90 = −7.5, y = 150 − 30 = 120. The rotated cells, however, span 3·60 + 2·4 = 188 across. The width error that used to be in the height now lives in the width. Any code that maps a group's width back to board cells probably gets it wrong for rotated pieces.

The cleanest cause to remove is the duplication itself. There are twenty-eight hand-written size pairs, and the placement formula is written separately. Rather than correcting roughly two dozen height expressions case by case, I derive the size from the array. A run of n cells covers n·square_HW + (n − 1)·square_gap. That is exactly the extent of the placement formula along either axis. I add one small private static helper for that span. It has to be static because transpose_of_Matrix is static and needs it too.

In create_group I pick the slot's array by shape_num and recompute shape_width and shape_height from it before any branch runs. The three branches keep calling setSize(shape_width, shape_height), so they need no change. The override happens once at the top. The genrate_Shape cases still assign their own values. Those values are now replaced immediately. I leave them in place because removing twenty-eight pairs of lines is a separate cleanup, and their widths already agree with the derived value for every case. I mend the comments that describe the fields and the size rule, so they no longer claim create_group trusts the per-case values or that heights omit gaps.

For transpose_of_Matrix I stop reading the old group's size. The method already computes M, the old column count, and N, the old row count. The rotated array has M rows and N columns, so the new width is the span of N cells and the new height the span of M cells. I use M and N rather than b[0].length so that no extra indexing is introduced. The centring then uses the new width and height directly: 82.5, 242.5 or 402.5 minus half the new width, and newPosition minus half the new height. The same three slot centres are kept. The old pattern of reading getX and getY only to overwrite them, and the ppheight/ppwidth locals, go away in all three branches.

Once groups are built correctly, the new height equals the old width and the new width equals the old height. The swapped-size approach would therefore have become correct by itself. I still prefer deriving from the array. It keeps the rotated size right even if a group ever reaches this method with a stale size, and it reads as the rule it implements.

creating_Nshape keeps the group's current width and height and re-centres it with them. Every group it rebuilds was sized by create_group, by transpose_of_Matrix or by an earlier creating_Nshape. With the change those sizes already include row gaps, so it needs no edit. Its centring then lands on the true middle of the cells.

With the new lines, the bar from case 2 becomes a 60×188 group, with its origin at (30, 94), matching the cells. Rotating it gives N = 3 and M = 1, so the group is 188×60 at x = 82.5 − 94 = −11.5, y = 150 − 30 = 120. A single-row piece such as case 1 keeps 188×60. Its rotation gives N = 1 and M = 3, so 60×188 at x = 52.5, y = 56, exactly what the old example in the comment gave, because a one-row piece has no row gap to lose.

Callers will see the difference only in heights, in widths after a rotation, and in the positions of rotated or rebuilt groups, for pieces with more than one row. Each size grows by one square_gap per extra row. Widths of freshly built pieces are unchanged, so the existing test that reads shape1's width still sees the same value. The drop logic probably compares group bounds against board cells and may have been compensating for the short heights. That still has to be checked when gap is non-zero. When square_gap is 0 every size is identical to today.

Edge cases are mild. Patterns are never empty, so array[0] in create_group is safe. create_group is only reached with slots 1 to 3, so the conditional choice of array always picks a real one. In transpose_of_Matrix, M and N come from m as before, so a jagged or empty m behaves no worse than now. If square_HW is an int, the helper's float return simply widens the result. If it is a float, nothing changes.

A test should pin down three things. After pick_Random, each group's height equals rows·square_HW + (rows − 1)·square_gap for its array. After transpose_of_Matrix on a multi-row slot, the group's width and height equal the spans of the new array's columns and rows. The group's centre stays at the slot point, for example x 82.5 and y 150 for shape1.

@@ -2,8 +2,8 @@
  * Builds three touchable pieces. Each piece is a grid of 1s and 0s drawn as colored square images
  * inside a scene2d Group on GamePlay's stage. The class can also rebuild a piece with its pattern
  * rotated or with a new color. pick_Random makes fresh groups and picks a pattern number for each
- * slot 1 to 3. genrate_Shape turns that number into the slot's array and a pixel width and height,
- * and create_group reads those fields to size, fill and place the group. The static methods share
+ * slot 1 to 3. genrate_Shape turns that number into the slot's array, and create_group sizes the
+ * group from that array, then fills and places it. The static methods share
  * the same static groups and arrays, and they center a rebuilt group at a fixed slot point, so
  * pick_Random must have run before either is called.
  */
@@ -23,13 +23,14 @@
  */
 public class GenerateShape {
 	/**
-	 * Pixel size of the piece most recently set by genrate_Shape. create_group reads these
-	 * straight after, so each switch case must set both before it calls create_group.
+	 * Pixel size of the piece most recently built. Each switch case in genrate_Shape sets a first
+	 * value, and create_group then recomputes both from the slot's array, so the group covers
+	 * every cell and every gap.
 	 */
 	float shape_width,shape_height;
 	/**
-	 * Each cell's x and y add one gap per preceding column or row. The widths in genrate_Shape add
-	 * one gap per extra column, while the heights add none.
+	 * Each cell's x and y add one gap per preceding column or row, so a piece's width adds one gap
+	 * per extra column and its height one gap per extra row.
 	 */
 	static int square_gap;
 	/**
@@ -91,10 +92,10 @@
 
 	// Builds the pattern and size of shape number num for slot shape_num
 	private void genrate_Shape(int num,int shape_num){
-		// Each case stores its pattern only in the array of slot shape_num. It sets width to
-		// columns times square_HW plus one square_gap per extra column, and height to rows times
-		// square_HW. Then it calls create_group. Example for case 1 with square_HW 60 and gap 4:
-		// width 3·60 + 2·4 = 188, height 60.
+		// Each case stores its pattern only in the array of slot shape_num and then calls
+		// create_group. The width and height a case sets are replaced there by sizes taken from
+		// the array, which count one square_gap per extra column and per extra row. Example for
+		// case 2 with square_HW 60 and gap 4: the case sets 60×180, and the group is sized 60×188.
 		switch(num){
 		case 1:
 			if(shape_num==1){ shape1Array = new int[][] { {1, 1,1 }};}
@@ -657,11 +658,24 @@
 	}
 	
 	/**
-	 * Fills the group for slot shape_num from its array and the size fields just set. The three
-	 * branches differ only in stage position, name, array, color field and the GamePlay box they
-	 * add.
+	 * Pixel length of a run of cells laid side by side: one square_HW per cell and one square_gap
+	 * between neighbours, matching how cells are placed along both x and y.
+	 */
+	private static float cells_Span(int cells){
+		return cells * GamePlay.square_HW + (cells - 1) * square_gap;
+	}
+
+	/**
+	 * Fills the group for slot shape_num from its array, sizing it from that array first. The
+	 * three branches differ only in stage position, name, array, color field and the GamePlay box
+	 * they add.
 	 */
 	private void create_group(int shape_num){
+		// The size is taken from the array so the group covers every cell, including the gaps
+		// between rows as well as between columns.
+		int[][] array = shape_num == 1 ? shape1Array : shape_num == 2 ? shape2Array : shape3Array;
+		shape_width = cells_Span(array[0].length);
+		shape_height = cells_Span(array.length);
 		if(shape_num==1 ){
 			shape1.setSize(shape_width,shape_height);
 			shape1.setOrigin(shape1.getWidth()/2,shape1.getHeight()/2);
@@ -789,25 +803,20 @@
 		// name other than the three slot names changes nothing.
 		if(bat_name.equals("shape1")){
 			shape1Array=b;
-			float ppheight = shape1.getHeight();
-			float ppwidth = shape1.getWidth();
-			float previous_x= shape1.getX();
-			float previous_y= shape1.getY();
-							 // The values from getX and getY are replaced here, so the old
-							 // position is not kept. The new width is the old height, so x = 82.5
-							 // - oldHeight/2 centers the group at x 82.5, and y centers it at
-							 // newPosition. Example: a 188×60 group becomes 60×188 at x 82.5 - 30
-							 // = 52.5, y 150 - 94 = 56.
-							 previous_x=           (82.5f)-shape1.getHeight()/2;
-							 previous_y=newPosition-(shape1.getWidth()/2);
+			// The rotated array has N columns and M rows, so the size is taken from those counts,
+			// with gaps in both directions. The group is centered at x 82.5 and y newPosition.
+			// Example: {{1,1,1}} with square_HW 60 and gap 4 becomes 60×188 at x 82.5 - 30 = 52.5,
+			// y 150 - 94 = 56.
+			float new_width = cells_Span(N);
+			float new_height = cells_Span(M);
+			float previous_x=           (82.5f)-new_width/2;
+			float previous_y=newPosition-(new_height/2);
 			// The old group leaves the stage with all its cell images. A fresh group is then built
 			// instead of moving the old cells.
 			shape1.remove();
 
 			shape1 = new Group();
-			// Width and height swap because the rotated array has as many rows as the old one had
-			// columns.
-			shape1.setSize(ppheight, ppwidth);
+			shape1.setSize(new_width, new_height);
 			shape1.setOrigin(shape1.getWidth() / 2, shape1.getHeight() / 2);
 			shape1.setPosition(previous_x, previous_y);
 			shape1.setName("shape1");
@@ -848,18 +857,16 @@
 		}
 		if(bat_name.equals("shape2")){
 			shape2Array=b;
-			float ppheight = shape2.getHeight();
-			float ppwidth = shape2.getWidth();
-			float previous_x= shape2.getX();
-			float previous_y= shape2.getY();
-				 // Slot 2's center x is 82.5 + 160 = 242.5. As in slot 1, the old height becomes
-				 // the new width.
-				 previous_x=           (82.5f+160)-shape2.getHeight()/2;
-				 previous_y=newPosition-(shape2.getWidth()/2);
+			// Slot 2's center x is 82.5 + 160 = 242.5. As in slot 1, the size comes from the
+			// rotated array's column and row counts.
+			float new_width = cells_Span(N);
+			float new_height = cells_Span(M);
+			float previous_x=           (82.5f+160)-new_width/2;
+			float previous_y=newPosition-(new_height/2);
 			shape2.remove();
 
 			shape2 = new Group();
-			shape2.setSize(ppheight, ppwidth);
+			shape2.setSize(new_width, new_height);
 			shape2.setOrigin(shape2.getWidth() / 2, shape2.getHeight() / 2);
 			shape2.setPosition(previous_x, previous_y);
 			shape2.setName("shape2");
@@ -894,17 +901,15 @@
 		
 		if(bat_name.equals("shape3")){
 			shape3Array=b;
-			float ppheight = shape3.getHeight();
-			float ppwidth = shape3.getWidth();
-			float previous_x= shape3.getX();
-			float previous_y= shape3.getY();
-				 // Slot 3's center x is 82.5 + 320 = 402.5.
-				 previous_x=           (82.5f+320)-shape3.getHeight()/2;
-				 previous_y=newPosition-(shape3.getWidth()/2);
+			// Slot 3's center x is 82.5 + 320 = 402.5, sized from the rotated array as in slot 1.
+			float new_width = cells_Span(N);
+			float new_height = cells_Span(M);
+			float previous_x=           (82.5f+320)-new_width/2;
+			float previous_y=newPosition-(new_height/2);
 			shape3.remove();
 
 			shape3 = new Group();
-			shape3.setSize(ppheight, ppwidth);
+			shape3.setSize(new_width, new_height);
 			shape3.setOrigin(shape3.getWidth() / 2, shape3.getHeight() / 2);
 			shape3.setPosition(previous_x, previous_y);
 			shape3.setName("shape3");
